When the prompt dialog is put into its single-button form, tapping that button only notifies the listener. The dialog stays on screen and the user cannot back out of it. Every caller that wants a plain "OK" notice must therefore supply a listener just to close the dialog, and if none is set the user is stuck. Callers should be able to ask for the single button to close the dialog by itself, with the callback still delivered if there is one. Dialogs that do not ask for this must behave exactly as they do today.

In the single-button form, the click handler does one thing: if `listener4` is not null it calls `onSingleBtnClick()`. Nothing in that handler closes the dialog, and the comment above it says so, contrasting it with the side buttons. At the same time `setSingleButtonText` calls `setCancelable(false)` and hides `bottomLayout`, so the usual ways out are gone too. The listener is the only exit.

That is reasonable when the caller needs to decide whether to close, but it is awkward for a notice that only has to be acknowledged. One existing caller puts "确定" on the single button under the title "提示" to show a message from the server, which is exactly that sort of notice. Such a caller has to write a full `OnBottonClickListener` and remember to close the dialog in the right method. Forgetting either leaves a dialog the user cannot get rid of.

I cannot simply make the button always close. Existing listeners are written against a dialog that is still open when `onSingleBtnClick()` runs, and one of them may deliberately keep it open, for instance while something else is pending. So the behaviour has to be opt-in. I add a boolean field, `singleButtonAutoClose`, with a setter, `setSingleButtonAutoClose`. The field has no initialiser, so it starts false and every current caller keeps the present result.

I also considered expressing this through the listener, by letting `onSingleBtnClick()` return whether to close. Callers implement that interface as anonymous classes, so changing the return type would stop them compiling, and it would still do nothing for a dialog without a listener. Dropping `setCancelable(false)` is no answer either: it would let the back key skip the acknowledgement, which changes what the single-button form means today.

When the option is on, I call `cancel()` first and the listener second. That matches the order the side buttons use, so a callback meets a dialog that is already closing whichever button was pressed. It also helps if the callback leaves the screen, because the dialog no longer depends on code that runs afterwards. `setCancelable(false)` does not get in the way: on a platform dialog it governs what the user can do with the back key, not a direct call to `cancel()`.

Take a dialog with `setSingleButtonText("确定")` and no listener. Under the present lines a tap finds `listener4` null and does nothing, so the dialog stays up. With `setSingleButtonAutoClose(true)` the same tap cancels the dialog and then skips the null listener. Take the same dialog with a listener and the option left alone: the flag is false, `cancel()` is skipped, and `onSingleBtnClick()` runs on an open dialog, just as now. With both a listener and the option on, the dialog closes and the callback still arrives once.

The flag is read inside `onClick`, not when the handler is attached, so it does not matter whether a caller sets it before or after the button text, and it can be switched while the dialog is showing. A listener that still closes the dialog itself after the option is turned on should be harmless, since dismissing a platform dialog that is no longer showing does nothing. Several comments have to follow: the file header, the note on the click handler, the remark in `setSingleButtonText` that only the listener can close the dialog, and the description of `onSingleBtnClick()`, whose timing now depends on the option.

A test should pin the default first: with a listener and no option, a tap calls back once and the dialog is still showing. Then, with the option on, a tap without a listener closes it, and a tap with a listener closes it and calls back once, with the dialog no longer showing inside the callback. One more case should set the option before the button text, to fix that the order of the two calls is free.

@@ -3,7 +3,9 @@
  * bottom button. The layout is inflated once, its child views are cached, and each button forwards
  * its click to one shared listener. Setters show a part only when it is given text, so unused
  * parts keep the layout's default visibility. Calling setSingleButtonText swaps the button pair
- * for the single button and stops the dialog from being cancelled.
+ * for the single button and stops the user from backing out of the dialog. The single button
+ * leaves the dialog open unless setSingleButtonAutoClose(true) is called; it then closes the
+ * dialog before the listener is told of the click, as the left and right buttons always do.
  */
 package com.zenvira.www.qianjinsuo.main.view.dialog.content;
 
@@ -35,6 +37,9 @@
     private LinearLayout singleButtonLayout;
     private Button singleButton;
 
+    // Off by default: the listener decides when a single-button dialog closes.
+    private boolean singleButtonAutoClose;
+
     private OnBottonClickListener listener4;
 
     public InfoDialog(Context context) {
@@ -87,11 +92,15 @@
                 }
             }
         });
-        // Unlike the side buttons, this one leaves the dialog open; the listener has to close it
-        // if needed.
+        // Unlike the side buttons, this one leaves the dialog open unless auto close is on;
+        // otherwise the listener has to close it if needed.
         singleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same order as the side buttons: close first, then call back.
+                if (singleButtonAutoClose) {
+                    cancel();
+                }
                 if (listener4 != null) {
                     listener4.onSingleBtnClick();
                 }
@@ -144,8 +153,22 @@
         }
     }
 
+    /**
+     * Chooses whether a click on the single button closes the dialog by itself. This is off by
+     * default, which leaves closing to the listener. When it is on, the dialog is cancelled
+     * before onSingleBtnClick runs, and the button closes the dialog even without a listener,
+     * which suits a notice that only has to be acknowledged.
+     *
+     * The value is read at click time, so this may be called before or after
+     * setSingleButtonText. It has no effect on the left and right buttons.
+     */
+    public void setSingleButtonAutoClose(boolean autoClose) {
+        singleButtonAutoClose = autoClose;
+    }
+
     public void setSingleButtonText(CharSequence singleButtonText) {
-        // Combined with the single button, this means only the listener can close the dialog.
+        // The user cannot back out of a single-button dialog: it is closed by the listener, or by
+        // the button itself when auto close is on.
         setCancelable(false);
         singleButtonLayout.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.GONE);
@@ -172,6 +195,8 @@
 
         /**
          * 确定按钮点击
+         * 默认情况下弹框不会关闭，需要在回调中自行关闭；
+         * 开启 setSingleButtonAutoClose 后，弹框会先关闭再回调
          */
         void onSingleBtnClick();
     }
